ChannelBindings holds only finished strings, so code with a live TLS connection must encode the certificate itself, choose the right hash for the server end point and keep the two in step. A mistake there produces bindings that a server will reject. Let callers supply the server's X.509 certificate, or the raw TLS Finished bytes, and have the matching bindings filled in as unpadded base64url. When the certificate's signature hash is not clear-cut, leave the end point absent. Missing input should clear the affected bindings. Existing setters, JSON keys and the Channel ID binding stay as they are.

The class is a holder for four strings, and the comment on setCidPubkey says what that means in practice: each setter stores its argument exactly as given, with no check on format. That suits values which arrive already encoded. It does not help code that has just finished a TLS handshake and holds a certificate object or some raw bytes. The class offers no way in for those, so the whole translation falls on the caller.

That translation is easy to get wrong. tlsServerCertificate has to be the DER form of the certificate in base64url. serverEndPoint has to be a hash of those same DER bytes, and the hash function depends on how the certificate was signed. The two strings describe one certificate, yet they are set by two independent setters, so nothing keeps them in agreement.

The hash choice follows the tls-server-end-point rule from RFC 5929. If the signature uses MD5 or SHA-1, the end point is hashed with SHA-256. If it uses one other hash function, that function is used. If it uses none, or more than one, the binding is undefined. A caller who always picks SHA-256 gets it right for most certificates and wrong for one signed with SHA-384, which is an awkward failure to trace from the far end.

So I want two entry points on the class itself. bindServerCertificate takes an X509Certificate and writes both certificate fields, and bindTlsFinished takes the Finished bytes and writes tlsUnique. The encoding and the hash rule then live beside the fields they serve. I prefer this to overloading the setters, because setTlsUnique(null) would become ambiguous between a String and a byte array and stop compiling wherever somebody writes it.

I also leave the setters alone rather than have setTlsServerCertificate recompute the end point. It receives a string, so it would have to decode and parse it first, and a caller who sets both values by hand would get a different result depending on call order. A short comment on each setter saying what it leaves untouched, and which method does the fuller job, is the safer course.

Take a certificate whose getSigAlgName returns SHA384withECDSA. Today the caller must encode the DER bytes, know to use SHA-384, encode that digest and make two calls. With the new method the name is upper-cased, the part before WITH is SHA384, the digest is SHA-384, and its 48 bytes become 64 characters in serverEndPoint. For SHA1withRSA the prefix is SHA1, which maps to SHA-256, so 32 bytes become 43 characters.

For the encoding itself, take the two bytes 0xfb and 0xff. A caller who reaches for ordinary base64 today gets "+/8=" and setTlsUnique keeps it as it stands. bindTlsFinished turns the same bytes into "-_8": the URL-safe alphabet and no padding. These are good test bytes because they exercise both characters that differ between the alphabets as well as the short final group.

I write the encoder by hand, which needs a reason. java.util.Base64 exists on Android only from API 26, and I would have to check the minimum level this library supports before relying on it. Android's own Base64 class would tie a plain model to the platform and is normally just a stub in local unit tests. The loop is small: each group of one, two or three bytes yields one more character than it has bytes.

Signature algorithm names are not spelled uniformly across security providers, so I upper-case with Locale.ROOT and drop hyphens before looking at the prefix. The fixed locale matters, because under a Turkish default the letter i in "with" would not become a plain I and the search for WITH would fail. A name with no WITH in it, such as Ed25519 or a bare object identifier, gives no digest.

RSA-PSS deserves caution. A name like RSASSA-PSS says nothing about the hash, and names that mention MGF1 involve a second hash function for the mask. I treat both as undefined and leave serverEndPoint null. An absent binding is honest, whereas a guessed one could be a wrong claim about the connection. The certificate is still stored in tlsServerCertificate, so the server keeps something to check.

Clearing matters as much as filling. If an object is reused for a second connection whose certificate has no defined end point, the old serverEndPoint must not survive beside the new certificate. So bindServerCertificate always assigns both fields, and a null certificate clears both. Both values are worked out before either is stored, so if getEncoded throws CertificateEncodingException the object keeps what it had. For bindTlsFinished, null and an empty array both give null, since an empty string would look like a binding that is present.

If the runtime lacks the chosen digest, I treat the end point as unavailable too. SHA-224 is the one I can imagine missing on some older devices. Throwing there would deny the caller the certificate binding as well, for no gain. The outcome is the same absent value used for an undefined hash, and the method comment says so.

The new methods write the fields directly and do not touch the tickSeed and tickCounter statics, so they add no new dependence on state shared between instances. The class comment says fields change only through their setters, which stops being true, so I correct it. The only new field is a static constant, which Gson skips by default, so the JSON keeps its shape. The client activity that reads this class with Gson and FinalChallengeParams, which creates an empty one, get what they get today. Channel ID stays with its plain setter, as its key comes from neither the certificate nor the Finished message.

Tests should pin the encoder through bindTlsFinished with lengths of one, two and three bytes, including the pair above, and with null and empty input. For certificates, a stub X509Certificate with fixed DER bytes and a chosen algorithm name is enough: SHA-1 and SHA-256 names must give the same end point, SHA-384 a different one, and a PSS name null. I would also cover rebinding from a defined to an undefined hash, and a getEncoded failure that leaves earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional channel-binding strings that Gson reads and writes under the JSON keys given
  * on the field annotations, with equality and hashing by value over all four. Every field starts
- * as null and changes only through its setter. isValid reads no field, and whenever it returns
+ * as null and changes only through its setter or, for the three bindings taken from the TLS
+ * connection, through bindServerCertificate and bindTlsFinished, which do the encoding themselves
+ * and leave the counters below alone. isValid reads no field, and whenever it returns
  * normally its answer is true. Each getter, setter, equals, hashCode and isValid also moves two
  * static counters kept modulo 128. Because they are static, every instance shares them, and each
  * call moves them no matter which object it is made on.
@@ -15,11 +17,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Locale;
+
 public class ChannelBindings extends BaseJsonObject {
 
     // Counters driving the parity checks that guard the accessors below.
     private static int tickSeed = 1;
     private static final long serialVersionUID = 42L;
+    // The URL-safe base64 alphabet: '-' and '_' stand where plain base64 has '+' and '/'.
+    private static final String BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     /**
      * tickCounter starts at zero by Java default. It is static like tickSeed, so calls on
      * different instances all read and overwrite the same pair of values.
@@ -29,13 +40,22 @@
      * SerializedName fixes the JSON key, so renaming the Java field leaves the wire format
      * unchanged as long as the annotation stays. Expose matters only when Gson is built to honour
      * it.
+     *
+     * The value is the base64url hash of the DER server certificate, that is, of the same bytes
+     * that tlsServerCertificate carries in full.
      */
     @Expose
     @SerializedName("serverEndPoint")
     private String serverEndPoint;
+    /**
+     * The DER server certificate in base64url.
+     */
     @Expose
     @SerializedName("tlsServerCertificate")
     private String tlsServerCertificate;
+    /**
+     * The TLS Finished message in base64url.
+     */
     @Expose
     @SerializedName("tlsUnique")
     private String tlsUnique;
@@ -56,6 +76,95 @@
         this.tlsServerCertificate = null;
         this.tlsUnique = null;
         this.cidPubkey = null;
+    }
+
+    /**
+     * Fills tlsServerCertificate and serverEndPoint from the certificate the server presented, so
+     * that both always describe the same one. A null certificate clears both.
+     *
+     * serverEndPoint becomes null when the signature algorithm does not point to a single hash
+     * function, or when the runtime lacks that function. The certificate itself is stored even
+     * then. If the certificate cannot be encoded, both fields keep their earlier values.
+     */
+    public void bindServerCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        String encodedCertificate = null;
+        String encodedHash = null;
+        if (certificate != null) {
+            byte[] der = certificate.getEncoded();
+            encodedCertificate = encodeBase64Url(der);
+            byte[] hash = hashForEndPoint(der, certificate.getSigAlgName());
+            if (hash != null) {
+                encodedHash = encodeBase64Url(hash);
+            }
+        }
+        this.tlsServerCertificate = encodedCertificate;
+        this.serverEndPoint = encodedHash;
+    }
+
+    /**
+     * Fills tlsUnique from the raw bytes of the TLS Finished message. Null or an empty array
+     * clears it, because an empty string would pass for a binding that is present.
+     */
+    public void bindTlsFinished(byte[] finished) {
+        if (finished == null || finished.length == 0) {
+            this.tlsUnique = null;
+            return;
+        }
+        this.tlsUnique = encodeBase64Url(finished);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, without padding or line breaks.
+     */
+    private static String encodeBase64Url(byte[] data) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < data.length; i += 3) {
+            int available = Math.min(3, data.length - i);
+            int group = (data[i] & 0xff) << 16;
+            if (available > 1) {
+                group |= (data[i + 1] & 0xff) << 8;
+            }
+            if (available > 2) {
+                group |= data[i + 2] & 0xff;
+            }
+            // One, two or three bytes give two, three or four characters.
+            for (int j = 0; j <= available; j++) {
+                encoded.append(BASE64_URL_ALPHABET.charAt((group >> (18 - 6 * j)) & 0x3f));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Picks the digest for serverEndPoint by the tls-server-end-point rule of RFC 5929: the hash
+     * of the certificate's own signature, with SHA-256 in place of MD5 and SHA-1. Returns null
+     * where the rule gives no answer.
+     */
+    private static String endPointDigestName(String signatureAlgorithm) {
+        if (signatureAlgorithm == null) {
+            return null;
+        }
+        // Providers differ in case and hyphens, for example SHA256withRSA and SHA-256WithRSA.
+        String name = signatureAlgorithm.toUpperCase(Locale.ROOT).replace("-", "");
+        int split = name.indexOf("WITH");
+        // MGF1 marks RSA-PSS, which brings in a second hash function for its mask.
+        if (split < 0 || name.contains("MGF1")) {
+            return null;
+        }
+        switch (name.substring(0, split)) {
+            case "MD5":
+            case "SHA1":
+            case "SHA256":
+                return "SHA-256";
+            case "SHA224":
+                return "SHA-224";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,6 +264,22 @@
     }
 
     /**
+     * Hashes the DER certificate for serverEndPoint, or returns null if no digest is defined for
+     * the signature algorithm or the runtime does not offer it.
+     */
+    private static byte[] hashForEndPoint(byte[] der, String signatureAlgorithm) {
+        String digestName = endPointDigestName(signatureAlgorithm);
+        if (digestName == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(digestName).digest(der);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks no field at all, so a fresh instance whose four bindings are all null also gets true
      * back.
      */
@@ -172,7 +297,8 @@
 
     /**
      * Stores the argument exactly as given, null included, with no check on its format. The same
-     * holds for the other three setters.
+     * holds for the other three setters. None of them encodes its argument or changes another
+     * binding.
      */
     public void setCidPubkey(String cidPubkey) {
         int base = tickSeed;
@@ -185,6 +311,10 @@
         int nextParity = nextStep % 2;
     }
 
+    /**
+     * Takes a hash that is already encoded and leaves tlsServerCertificate as it is. Use
+     * bindServerCertificate to fill both from one certificate.
+     */
     public void setServerEndPoint(String serverEndPoint) {
         int step = tickSeed + 53;
         int state = step % 128;
@@ -199,6 +329,10 @@
         int nextParity = state % 2;
     }
 
+    /**
+     * Does not recompute serverEndPoint, so a caller that sets the two by hand has to keep them in
+     * step. bindServerCertificate does that itself.
+     */
     public void setTlsServerCertificate(String tlsServerCertificate) {
         int step = tickSeed + 23;
         tickCounter = step % 128;
@@ -209,6 +343,9 @@
         }
     }
 
+    /**
+     * Takes text that is already encoded. For the raw Finished bytes use bindTlsFinished.
+     */
     public void setTlsUnique(String tlsUnique) {
         int step = tickCounter + 85;
         tickSeed = step % 128;
